The skeleton wrapper passes any joint index straight to native code. Calling get with a negative index, or with one equal to or above size(), sends that index to native code, which probably does not range-check it. The result is undefined: a crash, garbage coordinates, or a joint handle that later frees memory it never owned. Out-of-range indices should fail on the Java side with a clear IndexOutOfBoundsException that names the index and the joint count, so callers see what went wrong. Valid indices must keep working exactly as they do now.

The wrapper is a thin handle over a native skeleton. It holds the native address in cPtr and exposes two operations: size(), which asks native code for the joint count, and get(int index), which asks native code for the joint at that position. get then wraps the result in a new SkeletonJointWrapper marked as owner. Nothing between the public get(int) and the static native get(long, SkeletonWrapper, int) looks at the index. The int goes across the boundary exactly as the caller supplied it.

That is the weakness. The class documents itself as a sequence of joints, and the only meaningful indices are 0 to size() - 1. The native side probably indexes an array or vector directly, as JNI glue of this shape usually does. If so, an out-of-range index reads past the end of the joint storage. Then it hands back whatever pointer it finds. Because get(int) passes true for ownership, a bad pointer is worse than a wrong read: when the joint handle is deleted or finalized, it tries to free memory that is not a joint. The failure can surface long after the faulty call, on the finalizer thread, which makes it very hard to trace.

The fix belongs in this class. The wrapper is the only place that knows both the count and the index, and it is the last point where a Java exception is still possible. I want get(int) to reject any index that is negative or not below size() with an IndexOutOfBoundsException. The message should carry the offending index and the joint count. That matches what a Java developer expects from any indexed sequence. It also turns silent memory corruption into an immediate, local failure with a stack trace pointing at the caller.

The code suggests two other options, and I reject both. One is to clamp the index or return null for an out-of-range position. Clamping hides bugs and returns a wrong joint. Returning null would push a null check onto every caller, and Skeleton's loops would have to change. The other is to rely on the native side and add checks there. That is outside this file, and a Java-side check costs one extra native size call.

The check lives in a small private helper that reads size() once and compares. Keeping it separate leaves get(int) readable. It also keeps the existing comment about the shadowing local cPtr next to the line it explains. The comparison must be exact: index < 0 or index >= count is rejected. Index 0 on a non-empty skeleton and index count - 1 are accepted. On an empty skeleton every index is rejected, which is correct because an empty skeleton has no joints to return.

Two concrete inputs show the difference. Take an extended skeleton whose size() is 17, which Skeleton treats as extended because it is above 16. Today get(17) passes 17 to native get and returns a SkeletonJointWrapper around whatever comes back. That handle owns memory. With the check, get(17) throws IndexOutOfBoundsException with the message "Joint index 17 is out of range for a skeleton of 17 joints", and native get is never called. get(-1) behaves the same way with the check, with -1 in the message. get(3) is unchanged: it passes the check and returns the same owning joint handle as before.

Callers that already iterate correctly are unaffected. Skeleton builds its arrays from size() and loops while i is below size(), for both the body skeleton and the face landmarks. Every index it passes is in range. The only cost is one extra native size call per get, which is tiny next to constructing a joint handle. I am keeping the native signatures, the field names, the ownership flag and getCPtr as they are. Other code in the package probably relies on them, and none of them is part of the problem.

Some comments have to follow the new behaviour. The class header currently says callers read size() and then call get(i) for each index below it. That stays true, but it should also state that other indices are rejected before reaching native code. The comment over the static native get should say it takes the index as given and that callers must go through get(int). I also want a short comment on the native size saying that it bounds the accepted indices, and a brief javadoc on get(int) with the @throws clause. None of these comments may claim that the native code definitely lacks a check, because I am inferring that.

A test should pin down the boundaries exactly. On a skeleton reporting three joints, get(0) and get(2) must return handles, while get(3) and get(-1) must throw IndexOutOfBoundsException. On a skeleton reporting zero joints, get(0) must throw. The message should contain both the index and the count. The test should also confirm that the native get is never reached for a rejected index. With a fake or spied native layer, that means checking that no joint handle owning a pointer is created in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native skeleton, a sequence of joints, using the same pointer and ownership pattern as
  * the joint handle. Callers read size() and then get(i) for each index below it, as Skeleton does.
- * Each get returns a new joint handle marked as owner of the returned native pointer.
+ * An index outside 0 to size() - 1 is rejected with an IndexOutOfBoundsException before it
+ * reaches native code. Each get returns a new joint handle marked as owner of the returned native
+ * pointer.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -31,6 +33,8 @@
 
   // ==========================================================================
   // Get c pointer memory reference.
+  // The index is handed to native code as is and must already lie in
+  // [0, size). Go through get(int), which checks it.
   // ==========================================================================
   public static final native long get(long ptr, SkeletonWrapper self,
       int index);
@@ -42,6 +46,9 @@
     return (obj == null) ? 0 : obj.cPtr;
   }
 
+  // ==========================================================================
+  // Get the joint count, which bounds the indices accepted by get.
+  // ==========================================================================
   public static final native int size(long ptr, SkeletonWrapper self);
 
   // ==========================================================================
@@ -67,7 +74,15 @@
     delete();
   }
 
+  /**
+   * Returns the joint at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #size()}
+   */
   public SkeletonJointWrapper get(int index) {
+    // Native code is not relied on to check the index, so an index outside [0, size()) is
+    // rejected here before it can produce a bogus joint pointer that the handle would own.
+    checkIndex(index);
     // The local cPtr shadows the field, so this.cPtr is the skeleton's address and cPtr is the
     // joint's.
     long cPtr = get(this.cPtr, this, index);
@@ -78,4 +93,12 @@
   public int size() {
     return SkeletonWrapper.size(cPtr, this);
   }
+
+  private void checkIndex(int index) {
+    int count = size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Joint index " + index + " is out of range for a skeleton of " + count + " joints");
+    }
+  }
 }
